When something goes wrong in the product list, the log gives no hint of it. A product without an image address or a name is bound silently, a tap made while no listener is set disappears, and a tap on a row whose place in the list has changed since it was bound either reports a different product or fails with a bare index error. We want each of these cases to leave a log message with the position and enough detail to trace the cause. What rows show and what a tap delivers must stay as they are.

Binding a row reads the product at `position`, hands its image address to Glide and its name to the text view. Nothing checks whether either is there. A product with an empty image address and one whose picture is merely slow to load can look alike on screen, and nothing in the log tells them apart. That difference matters, because the first is a fault in the data and the second is not.

The tap handler has two quiet spots. With `listener` null it does nothing, which is allowed, but someone wondering why a tap has no effect gets no clue. With a listener set, it calls `data.get(position)` at the moment of the tap, using the position from the bind. `ProductListActivity` passes its own `data` into the constructor, so the contents may change between the bind and the tap.

Take a list of A, B and C, where A is removed and only that removal is notified. The row showing B is still bound to position 1, so a tap on it gives the listener C under the present lines. The row showing C is bound to position 2 of a list that now has 2 items, so a tap on it throws an `IndexOutOfBoundsException` that says nothing about which product the row displays. With the new lines the first tap still delivers C, but a warning says that position 1 was bound to B and now holds another product. The second tap still throws, preceded by an error message giving position 2, a size of 2 and the name C.

To say this I need to know what the row was bound to, so I read the product once at the top of the bind into a final local and let the click handler capture it. The image and name then come from that same local. This is the same element the two separate reads return today, so the row looks no different. A null element still fails during the bind with a null pointer exception, as it does now.

It is tempting to pass the captured product straight to the listener, since that would remove the mismatch altogether. I leave that alone: it changes what callers receive, and the comment above the handler states that a tap reports the item at the bound position. This work is about making the mismatch traceable, and the messages will show whether a change of behaviour is worth making later. For the same reason I do not catch the index exception.

I also considered attaching a Glide request listener to record failed downloads. Its signature differs between major Glide versions, and Glide probably logs load failures itself, so I stay with what the adapter can judge alone: whether an address exists. The check uses `TextUtils.isEmpty`, which covers null and the empty string; both getters probably return `String`, as their names and uses suggest. For a product named "Lamp" with a null image, binding at position 3 logs that there is no image address at position 3 and gives the name Lamp, where today it logs nothing. A product lacking both fields produces two messages.

The comparison in the tap check is by reference. If the list is refilled with fresh objects describing the same products, a tap before the rows are rebound produces a warning even though the names match. I accept that, because the row really is out of date at that point. Missing fields are reported on every bind, so scrolling back and forth repeats them; ordinary rows log nothing. The missing listener is logged at debug level because it is a permitted state, while the other cases are warnings, or an error when the tap is about to throw.

A test should pin down that a complete product logs nothing on bind or on an unchanged tap, that each missing field yields its own warning, and that a tap without a listener logs and does not throw. It should also cover the A, B, C case, checking that C is still delivered for position 1 and that the exception still escapes for position 2. Such tests need an Android environment, or a stand-in for its `Log` and `TextUtils` classes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    private static final String TAG = "ProductAdapter";
+
     private List<ProductBean> data;
     private Context context;
     private onItemOnClickListener listener;
@@ -46,18 +50,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Glide.with(context).load(data.get(position).getProduct_image()).into(holder.iv_product_item);
-        holder.tv_product_item.setText(data.get(position).getProduct_name());
+        final ProductBean product = data.get(position);
+        logMissingFields(product, position);
+        Glide.with(context).load(product.getProduct_image()).into(holder.iv_product_item);
+        holder.tv_product_item.setText(product.getProduct_name());
         // A recycled row gets a new click handler each time it is bound, replacing the old one, so
         // a tap reports the item at the position passed to this bind.
         holder.productll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No listener is required, and taps are ignored until setOnItemClickListener has
-                // been called.
-                if (listener != null) {
-                    listener.onItemClicked(data.get(position));
+                // No listener is required, and taps are only logged until setOnItemClickListener
+                // has been called.
+                if (listener == null) {
+                    Log.d(TAG, "Tap at position " + position + " ignored, no listener is set");
+                    return;
                 }
+                logChangedRow(product, position);
+                listener.onItemClicked(data.get(position));
             }
         });
     }
@@ -69,6 +78,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // On screen a product without an image address can look like one that is still loading, so
+    // the log tells them apart.
+    private void logMissingFields(ProductBean product, int position) {
+        if (TextUtils.isEmpty(product.getProduct_image())) {
+            Log.w(TAG, "No image address for product at position " + position
+                    + ", name: " + product.getProduct_name());
+        }
+        if (TextUtils.isEmpty(product.getProduct_name())) {
+            Log.w(TAG, "No name for product at position " + position);
+        }
+    }
+
+    // The list belongs to the caller and can change between a bind and a tap. This only reports
+    // the mismatch; the tap itself goes on as usual.
+    private void logChangedRow(ProductBean bound, int position) {
+        int size = data.size();
+        if (position >= size) {
+            Log.e(TAG, "Tapped row was bound at position " + position + " to "
+                    + bound.getProduct_name() + ", but the list size is now " + size);
+        } else if (data.get(position) != bound) {
+            Log.w(TAG, "Tapped row was bound at position " + position + " to "
+                    + bound.getProduct_name() + ", but the list now holds another product there");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
